Every screen that shows a quiz option has to reach into the holder's views itself: set the letter, set the answer text, and separately work out how to mark the chosen option. Nothing in the holder says how selection is meant to be shown, so each caller can end up doing it differently, for example toggling the check mark without updating the highlighted background. The holder should offer one way to fill in an option and to mark it chosen or not, and a way to read that state back.

Today the holder is purely structural. It exposes `rootView`, `alphabeticOptions`, `alphabeticOptionsBackground`, `itemSelectedIv` and `optionsContent` as public finals, and `getRoot` returns the ConstraintLayout. There is no behaviour beyond lookup. Every place that renders an option therefore writes to two TextViews and decides on its own what "selected" looks like. That decision is the part that can drift: one caller could hide the check mark, another make it invisible, a third forget the background highlight.

The layout's job is clear from its children: a letter, a background behind the letter, the option text, and a selection indicator. So the natural place to define how an option is shown is the holder for that layout, not each screen that inflates it.

I want two operations and a getter. `showOption(letter, content, selected)` fills both texts and applies the selection state. `setOptionSelected(selected)` changes only the selection, for when the user taps a different answer and the text stays the same. `isOptionSelected()` reads the state back. Selection is expressed in two ways. First, the root's selected flag is set. A ViewGroup passes `setSelected` down to its children, so any state-list drawable or colour on the letter, its ImageFilterView background or the content text follows without the holder naming each one. Second, `itemSelectedIv` is set to `View.VISIBLE` when selected and `View.GONE` otherwise. `View` is already imported for `bind`, so no new import is needed.

I considered storing a boolean field for the selected state. The header comment says the holder keeps no other state, and I want that to stay true. `isOptionSelected` reads `rootView.isSelected()`, so the view remains the single source of truth. I also considered setting an explicit background colour or tint on `alphabeticOptionsBackground`. That would hard-code visuals that belong in the layout's resources. Driving the selected flag leaves the look to drawables, and the holder only states the meaning.

Edge cases. Passing null for letter or content is allowed. `TextView.setText(null)` shows an empty string, so both parameters are marked `@Nullable`. Calling `setOptionSelected(false)` on an option that was never selected still forces the check mark to GONE. This overrides whatever visibility the layout declares, which is intended: the holder now defines the unselected look. Because the state lives on the view, a recycled list item keeps its previous selection until `showOption` is called again. That is the reason `showOption` always takes `selected` rather than leaving it out.

Examples. Take `showOption("B", "Paris", true)`. Today the caller needs at least three separate statements and has to choose its own treatment for the check mark. With the helper, `alphabeticOptions` shows "B", `optionsContent` shows "Paris", the root and its children report selected, `itemSelectedIv` is VISIBLE, and `isOptionSelected()` returns true. A following `setOptionSelected(false)` leaves both texts as "B" and "Paris", clears the selected flag across the tree, hides the check mark with GONE, and `isOptionSelected()` returns false.

Nothing existing changes. The constructor, `inflate` overloads, `bind` and its missing-ID message are untouched, and the public fields keep their names and types. Callers that write to the views directly keep working; they can move to the helpers when convenient. I update the header comment so it describes the helpers and still says the holder stores nothing itself. I also document on `itemSelectedIv` that its visibility is now driven by the holder.

A test should inflate the layout and call `showOption` with a letter, text and `true`. It should then assert both texts, `rootView.isSelected()`, `alphabeticOptions.isSelected()` (to prove propagation), `itemSelectedIv.getVisibility() == View.VISIBLE` and `isOptionSelected()`. It should then call `setOptionSelected(false)` and assert GONE, unchanged texts, and false from the getter. A null-content case should check that `optionsContent` ends up with empty text.

@@ -4,6 +4,10 @@
  * and call bind. bind looks up the four children in order and constructs the holder; the first
  * missing ID ends it with a NullPointerException carrying that ID's resource name. Each field is
  * final and set once, and the holder keeps no other state.
+ *
+ * Beyond the lookups, the holder defines how one quiz option is shown: showOption fills in the
+ * letter and the option text, and setOptionSelected marks the option as chosen or not. Both write
+ * straight to the views, and isOptionSelected reads the state back from the root view.
  */
 package app.ui.binding;
 
@@ -36,6 +40,9 @@
     @NonNull
     public final ImageFilterView alphabeticOptionsBackground;
 
+    /**
+     * Check mark for the chosen option; setOptionSelected switches it between VISIBLE and GONE.
+     */
     @NonNull
     public final ImageView itemSelectedIv;
 
@@ -59,6 +66,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in one quiz option: the letter goes to alphabeticOptions, the text to optionsContent,
+     * and the selected state is applied as by setOptionSelected. A null letter or content shows as
+     * empty text.
+     */
+    public void showOption(@Nullable CharSequence letter, @Nullable CharSequence content, boolean selected) {
+        alphabeticOptions.setText(letter);
+        optionsContent.setText(content);
+        setOptionSelected(selected);
+    }
+
+    /**
+     * Marks the option as chosen or not. The root's selected flag is set, which the layout passes
+     * down to every child so state-list drawables and colors follow it, and itemSelectedIv is shown
+     * only while the option is selected.
+     */
+    public void setOptionSelected(boolean selected) {
+        rootView.setSelected(selected);
+        itemSelectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the selected state back from the root view; the holder itself stores nothing.
+     */
+    public boolean isOptionSelected() {
+        return rootView.isSelected();
     }
 
     /**
